The containment check on branch relations only ever considers BANHE relations. A relation of any other kind gets false, even when all of its indices lie inside one of the given sets, so the filter cannot be used for other kinds that a larger set also covers.

Let a caller state which relation kinds the check accepts when it builds the filter. The choice is fixed from then on, and an empty choice accepts nothing. Callers that state no kinds must keep getting BANHE only, and the placement use must not change.

In mode 0 this class is a predicate over ZhiRelation. Before it looks at any set, it compares the relation's kind with RelationType.BANHE. Everything after that, starting with the read of items, happens only for that one kind. The local matched starts as false, so every other kind leaves with false and its indices are never considered.

Nothing about the containment question itself is specific to BANHE. The header describes it as whether a relation lies wholly inside one of the sets, and that makes sense for any relation that carries indices. The constant in the condition is the only thing tying the predicate to one kind. A caller who wants the same answer for a second kind would have to write another class with the same loop, which is a poor trade for one comparison.

So I want the accepted kinds to be state of the filter, next to mode and items. I prefer a set of kinds to a single replacement kind. With a single kind, someone who needs two of them has to build two filters and combine their answers, while a set covers one kind or several with the same membership test. Adding another mode number per kind is the other route the class suggests, but mode already separates two unrelated jobs, and a number per kind would make it harder to read.

The existing two-argument constructor has to stay as it is for its callers. BranchRelations builds the filter with mode 0 and sanheSets, and it must go on matching BANHE and nothing else. That constructor therefore fills the new field with a singleton of BANHE. The new constructor takes the items and the kinds and no mode, because kinds mean something only to the predicate. Leaving mode out means nobody can ask for a placement action with a list of kinds that would be silently ignored. The placement side does carry the default singleton in its field, but it never reads it.

Take items holding the single set {0, 1, 2} and a relation with indices 0 and 2. If its kind is BANHE, the present condition lets it through to the sets, and since both indices are in the set the answer is true. The two-argument constructor gives the same result afterwards, because the singleton contains BANHE. If the kind is some other RelationType constant, the present condition fails and the answer is false. With a filter built for that constant, the membership test passes, the same set is consulted, and the answer becomes true. With the default filter it remains false.

A few edges need a decision. An empty set of kinds accepts no relation, which is the natural reading of the request and needs no special case. A relation whose kind is null fails the identity comparison today. Both the singleton and a HashSet simply report that they do not contain null, so that case stays false by default. This is one reason to copy the caller's set into a HashSet, since some Set implementations throw when asked about null. The other reason is that a caller who later changes its own set should not alter a filter that is already in use.

The switch from an identity comparison to contains relies on equality for RelationType. It is probably an enum, in which case the two agree; that is worth a quick check. The comments also have to follow. The header and the remarks around the condition all speak of BANHE as the only possible kind, and that would be wrong once a caller can name others.

A test should pin the default first: with the two-argument constructor in mode 0, a contained BANHE relation gives true and a contained relation of another kind gives false. Then a filter built for that other kind should give true for it and false for BANHE, which shows that the stated kinds replace the default and do not extend it. A filter with two kinds, one with none, and one whose source set is changed after construction would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Acts as a relation predicate or as a placement action, chosen by mode. items holds sets of
- * indices in mode 0 and pairs in the other mode. In mode 0 it answers whether a BANHE relation
- * lies wholly inside one of the sets. In the other mode it passes each stored pair to the scope
+ * indices in mode 0 and pairs in the other mode. In mode 0 it answers whether a relation of an
+ * accepted kind lies wholly inside one of the sets. BANHE is the only accepted kind unless the
+ * caller names the kinds itself. In the other mode it passes each stored pair to the scope
  * checked as the layout receiver.
  */
 package app.pillar.ui;
@@ -15,16 +16,31 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import androidx.compose.ui.layout.Placeable;
 
 public final class RelationFilter implements Function1 {
     public final int mode;
     public final ArrayList items;
+    // Relation kinds that mode 0 accepts. The other mode never reads this.
+    public final Set<RelationType> kinds;
 
+    // Names no kinds, so in mode 0 only BANHE relations can match.
     public RelationFilter(int mode, ArrayList items) {
         this.mode = mode;
         this.items = items;
+        this.kinds = Collections.singleton(RelationType.BANHE);
+    }
+
+    // Builds a mode 0 filter that accepts exactly the given kinds. BANHE is accepted only if it
+    // is among them, and an empty set accepts no relation at all.
+    public RelationFilter(ArrayList items, Set<RelationType> kinds) {
+        this.mode = 0;
+        this.items = items;
+        // Copied, so later changes to the caller's set do not reach this filter.
+        this.kinds = new HashSet<>(kinds);
     }
 
     @Override
@@ -33,10 +49,11 @@
             case 0:
                 ZhiRelation zhiRelation = (ZhiRelation) obj;
                 Intrinsics.checkNotNullParameter(zhiRelation, "rel");
-                // Any other kind, or an empty items list, yields false.
+                // A kind that is not accepted, or an empty items list, yields false.
                 boolean matched = false;
-                // A BANHE relation matches when all of its indices lie within one of the sets
-                if (zhiRelation.kind == RelationType.BANHE) {
+                // A relation of an accepted kind matches when all of its indices lie within one
+                // of the sets
+                if (this.kinds.contains(zhiRelation.kind)) {
                     ArrayList list = this.items;
                     if (!list.isEmpty()) {
                         outer:
